Swiping an installation away in the picker hides its row before we know whether the store actually removed anything. When the store reports that nothing was removed, removeInstance just returns. The row stays in the adapter but sits off screen, which leaves a blank gap until something reloads the list. The same happens when the installation was already deleted elsewhere: the stale row neither comes back nor goes away, and the count text stays wrong.

After a refused removal, the list should match the store again. A still-stored installation should reappear, and an already-gone one should disappear, with the empty state and count updated.

removeInstance is reached in two ways. The swipe callback passes the adapter item at the swiped position, and the instance menu passes the chosen instance. The method first swaps in the stored copy when findInstance returns one. It then searches the adapter's items for the row with that id and asks the store to remove the id. The store's answer is an int. A non-negative value is the position the undo listener later uses to put the installation back. A negative value currently ends the method with a bare return: no list change and no snackbar.

The bare return is correct only if nothing visible has happened yet. For a swipe, though, the ItemTouchHelper has already animated the row off screen by the time removeInstance runs. RecyclerView only restores a swiped view when the adapter tells it something about that position. That usually means rebinding it through notifyItemChanged, or removing or reloading the item. The early return does none of these. The item stays in adapter.items, so the data still claims the row exists, but its view sits translated out of sight. The user sees a hole in the list with no message. Because updateEmptyState is also skipped, the count text still describes the old state.

There are two ways to reach a negative result, and they need opposite repairs. In the first, the installation is still in the store and the store simply declined to remove it. Then the row belongs on screen and should slide back. In the second, the installation is already gone, for example removed on another screen while this one stayed open. Then findInstance returns null at the top of the method, and the store most likely reports that it removed nothing. In that case the row should vanish, and the whole list should match the store again.

Here is an example with rows [a, b, c] and a swipe on b. Today the search gives index 1. If the store returns -1 while b is still stored, the method returns, adapter.items stays [a, b, c], and position 1 shows blank space. With the fix, findInstance(b) is non-null after the failed attempt, so notifyItemChanged(1) rebinds the row and it comes back. If b was already deleted elsewhere, today the result is again a gap with a stale b behind it. With the fix, the list reloads from the store as [a, c] and the summary reports two installations.

I decide between the two repairs by asking the store again after the failed removal, not by reusing the stored variable from the top of the method. What matters is what the store holds now, after the attempt. Re-querying also covers a store that refuses for its own reasons, even though the installation was present at the start. The repair lives in a small helper, restoreRow. It rebinds the row in place when the installation is still stored and the index is a valid row. In every other case it reloads the list with setItems(prefs.listInstances()). Either way it finishes with updateEmptyState, so the empty container, list and FAB visibility, and count text all follow the store.

I could reload the whole list in every failure case instead. But a full reload would throw away the swipe-back animation in the common case where the row simply returns, and notifyItemChanged is the usual way to undo a swipe. I also considered checking first and only then letting the swipe complete. That would need the swipe callback and the store to agree on a "can remove" query, which belongs outside this class. Repairing the row in removeInstance keeps the fix where the decision is already made.

The linear search currently sits inline as a while(true) loop with breaks and an index forced to -1. I move it into a helper, findRowIndex, that returns the position or -1. This keeps removeInstance readable now that it has a second outcome to handle. The helper keeps the same behaviour: it matches ids with Objects.equals in iteration order. The example from the old comment, items [a, b, c] with b gives 1, still holds and moves onto the helper's Javadoc. ArrayList, Iterator and Objects stay in use there, so the imports do not change.

The success path also has a smaller gap. When the row is found but the index is not below adapter.items.size(), the code neither removes anything nor reloads. Its comment promises that anything other than a found, in-range row falls back to reloading. Within the method the index comes from the same list and should always be in range, so this is more a mismatch than a live failure. I still fold the two conditions together so that any index that is not a valid row takes the reload branch, and I reword the comment to say so. The in-range case keeps removing the single item and calling notifyItemRemoved, so its animation is unchanged.

Some behaviour stays exactly as it is. A successful removal still shows the same snackbar text, with the same anchor rule, undo listener and callback. A failed removal still shows no snackbar. The choice value still reaches InstanceAddClickListener unchanged. The menu path through InstanceSelection now also gets a resync after a refused removal. For a row that was never swiped, notifyItemChanged just rebinds it, so nothing visibly changes, and a reload only helps when the installation has already gone.

The comments need to follow the code. The class header says a swipe updates the adapter in place and offers undo, and now it also has to mention the put-back-or-drop behaviour. The field comment lists the methods that dereference binding, prefs and adapter before onCreate. The new helpers dereference adapter, and restoreRow also uses prefs and, through updateEmptyState, binding, so they belong in that list. The comment above the choice check described the bare return as "no list change", which is no longer true, and it gets rewritten.

A test should cover three cases, each starting from a list of three installations with the middle one swiped. First, a store that returns -1 while the installation remains: the adapter still holds three items, the middle position receives a change notification, and the count text shows three. Second, an installation that was deleted from the store before the swipe: the adapter ends with two items and the count text shows two. Third, a store that returns 1: the adapter drops exactly the middle item with a removal notification and a snackbar appears, as it does today.

@@ -3,8 +3,9 @@
  * installations it launches SetupActivity for a result. With exactly one installation, and the
  * "always_show_picker" preference off, it opens that one directly in MainActivity; otherwise it
  * shows the list. Swiping a row calls removeInstance, which updates the adapter in place and
- * offers undo through a snackbar, and onResume reloads the list so changes made on other screens
- * appear.
+ * offers undo through a snackbar; when the store does not remove the installation, the swiped row
+ * is put back, or dropped if the installation is already gone, so no blank gap is left. onResume
+ * reloads the list so changes made on other screens appear.
  */
 package de.lanriren.adminapp;
 
@@ -59,8 +60,9 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * binding, prefs and adapter are assigned only in onCreate; refreshList, updateEmptyState and
-     * removeInstance dereference them, so none of those may run before onCreate.
+     * binding, prefs and adapter are assigned only in onCreate; refreshList, updateEmptyState,
+     * removeInstance and the row helpers it uses dereference them, so none of those may run before
+     * onCreate.
      */
     public InstanceListBinding binding;
     public InstanceStore prefs;
@@ -226,39 +228,23 @@
         if (stored != null) {
             instance = stored;
         }
-        // Linear search for the row holding this id in the adapter's current items; index ends as
-        // -1 when no row matches. Example: items [a, b, c] and removing b gives index 1.
-        ArrayList currentItems = adapter.items;
-
-        String id = instance.id;
-        Iterator it = currentItems.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Objects.equals(((Instance) it.next()).id, id)) {
-                break;
-            }
-            index++;
-        }
-
-        // A negative result ends the method with no list change and no snackbar; a non-negative
-        // one is kept and handed to the undo listener.
+        // Row position of this id in the adapter's current items, -1 when no row matches.
+        int index = findRowIndex(instance.id);
+
+        // A negative result means the store removed nothing, so no snackbar is shown. A swipe has
+        // already moved the row off screen, so the row is resynced with the store instead of
+        // being left as a blank gap. A non-negative result is kept and handed to the undo listener.
         int choice = prefs.removeInstance(instance.id);
         if (choice < 0) {
+            restoreRow(index, prefs.findInstance(instance.id) != null);
             return;
         }
 
-        // A found, in-range row is removed alone so the adapter can animate it; a missing row
-        // falls back to reloading the whole list from the store.
-        if (index >= 0) {
-            ArrayList items = adapter.items;
-            if (index < items.size()) {
-                items.remove(index);
-                adapter.notifyItemRemoved(index);
-            }
+        // A found, in-range row is removed alone so the adapter can animate it; a missing row, or
+        // an index no longer in range, falls back to reloading the whole list from the store.
+        if (index >= 0 && index < adapter.items.size()) {
+            adapter.items.remove(index);
+            adapter.notifyItemRemoved(index);
         } else {
             adapter.setItems(prefs.listInstances());
         }
@@ -281,4 +267,35 @@
         Snackbar.make(root, snackbarText, Snackbar.LENGTH_LONG).setAnchorView(anchorView)
                 .setAction(R.string.instance_add, undoListener).addCallback(listener).show();
     }
+
+    /**
+     * Linear search for the row holding this id in the adapter's current items; returns -1 when
+     * no row matches. Example: items [a, b, c] and the id of b gives 1.
+     */
+    private int findRowIndex(String id) {
+        ArrayList currentItems = adapter.items;
+        Iterator it = currentItems.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Objects.equals(((Instance) it.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list back in line with the store after a removal the store refused. A row whose
+     * installation is still stored is rebound in place, which lets a swiped row slide back; in any
+     * other case, such as an installation already removed elsewhere, the list is reloaded.
+     */
+    private void restoreRow(int index, boolean stillStored) {
+        if (stillStored && index >= 0 && index < adapter.items.size()) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.setItems(prefs.listInstances());
+        }
+        updateEmptyState();
+    }
 }
